The goods exchange tab does not survive being recreated. When the system rebuilds the activity, for example after the process was killed in the background or after a configuration change it does not handle itself, the category filter silently resets to all goods. The title and the open category popup are lost too. The old instance also leaves its page-loading threads running and can leak the popup window it was showing. The tab should come back on the same category, with the same title and the popup still open. It should also release the threads and window of the instance being torn down.

Today the activity keeps its whole filter state in plain fields. categoryId starts as "" (the same as categoryIds[0]), and nothing writes it anywhere that outlives the instance. There is no onSaveInstanceState and no onDestroy in the class. onCreate accepts savedInstanceState but only hands it to super. So whenever Android rebuilds this activity, the new instance starts from the field initialisers. The first GoodsListLoadTask then runs with categoryId "", and the title keeps whatever text the layout gives it.

The popup and the thread pool have the matching teardown problem. showClassifyPopup attaches a PopupWindow to this activity's window, and the only thing that ever dismisses it is a touch outside or the isShowing branch. That branch is checked on a window that was built a few lines earlier and is therefore never showing. If the activity is destroyed while the popup is open, the popup outlives its window. onCreate also creates a fixed pool with Executors.newFixedThreadPool(threadCount) and never shuts it down. Each recreation therefore leaves up to two more idle threads behind, one for each page request it ever ran, plus any page request still queued for an activity nobody sees.

Take a concrete case. The user opens the popup, picks 数码电器 (id "3"), and the activity is then recreated. Under the present lines the new instance has categoryId "" and requests page 1 of all goods. The user sees everything again, while the last thing they did was narrow the list. If the popup was open when that happened, it disappears and the window is leaked. After the change, onSaveInstanceState stores "3" and the current title text. onCreate finds "3" at index 3 of categoryIds, sets categoryId to "3" and the title back to the saved text, and only then starts loadTask. The first request is therefore made for category 3, which is probably how GoodsListLoadTask reads the filter, from the activity field.

I keep only the filter, the title and whether the popup was open. The loaded goods are not saved. goodsList is a raw List whose items are probably not parcelable. pageIndex and hasMore describe how far the user paged through data that might be stale by the time the activity comes back. Restarting from page 1 of the right category is honest and cheap. Restoring pageIndex without the pages it refers to would make the next "more" request skip goods. The defaults of pageIndex, hasMore, canLoad and loading already describe a fresh first load, so they stay untouched.

The saved id is looked up again in categoryIds instead of being trusted blindly. categoryNames and categoryIds are documented as parallel arrays of the same length and order, so an index is the natural link between id and label. If the lookup fails, because the saved id is null or no longer in the table, I fall back to index 0. categoryId then becomes categoryIds[0], which is "", exactly as on a first start, and the title is left as the layout has it. For a saved id of "42", the present and new behaviour are therefore the same: all goods, default title. categoryId and the title never disagree.

I save the title as the TextView's current text rather than rebuilding it from categoryNames. By default a TextView does not save its text across recreation. The category click listener probably writes the title itself, and restoring what it wrote keeps the look identical to what the user left, whatever that listener chose to show. If no title was saved, the layout text stays.

The restore has to sit between the findViewById of titleText and loadTask.execute(). It needs titleText, and it must finish before the first page is requested. I place it right after classifyLayout gets its click listener, because reopening the popup needs classifyLayout as well.

Reopening the popup cannot happen directly in onCreate. showClassifyPopup ends in showAsDropDown on the classify layout, and at that point the activity window has no token yet. So I post the call on classifyLayout, which runs it after the view is attached. That reuses the existing static helper, so the list, adapter and touch listener are built exactly as for a tap. Whether the popup was open is recorded in onSaveInstanceState as popupWindow being non-null and showing. onSaveInstanceState runs before onDestroy, so the window is still up at that moment.

For teardown, onDestroy dismisses popupWindow if it exists and is showing. popupWindow is null until showClassifyPopup first runs, so that check is required, not defensive. onDestroy also calls threadPool.shutdownNow(). I prefer shutdownNow to shutdown. A page request still waiting in the queue has no one to show its result to, and interrupting a running one is the quickest way to stop it. A recreated activity builds its own pool in its own onCreate anyway. I do not touch loadTask, handler or loadingDialog here. Stopping them needs calls this class does not make today, and their types are defined elsewhere.

So that onDestroy really releases the only popup on screen, showClassifyPopup must not orphan a window. It replaces activity.popupWindow with a new PopupWindow on every call. If an earlier one were still showing, the reference to it would be lost and nothing could dismiss it later. I dismiss a still-showing previous window before the reference is overwritten. In normal use the focusable popup is usually dismissed by the outside touch first, so visible behaviour does not change. The guarantee matters for the teardown path and for the reopen posted after recreation.

The comments that describe the class and its fields have to follow. The header mentions what is kept across recreation and what is released. The categoryId comment says it starts at categoryIds[0] unless a saved filter is restored. The pool comment says where the pool is shut down. The note above loadTask.execute() says the filter is already restored when the first page is requested.

This activity is hosted by a parent activity, as getParent() for the loading dialog shows. Saving and restoring then probably goes through the host's child-activity management, which calls the same onSaveInstanceState and passes the Bundle back to onCreate, so no special path is needed. The existing onConfigurationChanged override stays as it is. For changes the manifest handles itself there is no recreation, and nothing new happens then.

The Bundle keys are new and only live in saved instance state, so no server protocol or stored file depends on them. The static helpers that other classes call, onLoadMoreFinished, onNoMoreItems and showClassifyPopup, keep their signatures. Fields such as loadingDialog and categoryId keep their names and package visibility, so the listeners and the handler compile and behave as before.

A test should recreate the activity after selecting a category and check three things: categoryId equals the selected id before the first load, the title text matches, and the popup reappears when it was open. A second case should feed a Bundle with an unknown id and expect categoryId "" and an untouched title. A third should destroy the activity with the popup showing and assert that the popup is no longer showing and that threadPool reports isShutdown().

@@ -5,6 +5,9 @@
  * canLoad, loading, categoryId) lives in package fields that the listener, task and handler
  * classes can read and change. The static helpers are there for those classes to update the footer
  * and the list after a page arrives, and to open the category popup.
+ * When the activity is recreated, the chosen category, the title text and an open category popup
+ * are brought back, and the first page is loaded for that category; loaded goods are not kept.
+ * onDestroy dismisses the popup and stops the thread pool of the instance that goes away.
  */
 package com.torlevia.exchange.ui;
 
@@ -57,9 +60,18 @@
 	String[] categoryNames = {"全部","饮料食品","休闲娱乐","数码电器","家居日用","服装首饰","美容保健","文化影音","母婴玩具","汽车用品","虚拟商品"};
 	String[] categoryIds = {"","1","2","3","4","5","6","7","8","9","10"};
 	/**
-	 * Current filter; it starts equal to categoryIds[0].
+	 * Current filter; it starts equal to categoryIds[0], or to the id kept in the saved instance
+	 * state when the activity is recreated and that id is still in categoryIds.
 	 */
 	String categoryId = "";
+	
+	/**
+	 * Keys of the saved instance state: the chosen category id, the title text shown for it and
+	 * whether the category popup was open.
+	 */
+	private static final String STATE_CATEGORY_ID = "exchange_tab0_category_id";
+	private static final String STATE_CATEGORY_TITLE = "exchange_tab0_category_title";
+	private static final String STATE_POPUP_SHOWING = "exchange_tab0_popup_showing";
 	
 	TextView titleText;
 	private LinearLayout classifyLayout;
@@ -97,6 +109,11 @@
 		ListView classifyList = (ListView) popupView.findViewById(R.id.group_classify_list);
 		classifyList.setAdapter(new CategoryAdapter(activity));
 		classifyList.setOnItemClickListener(new CategoryItemClickListener(activity));
+		// Only one popup is kept per activity: a window still on screen is dismissed before the
+		// reference is replaced, so onDestroy can always reach the one that remains.
+		if (activity.popupWindow != null && activity.popupWindow.isShowing()) {
+			activity.popupWindow.dismiss();
+		}
 		// A fresh window is built on every call; width 250 and height 405 are in pixels, not dp.
 		activity.popupWindow = new PopupWindow(popupView, 250, 405);
 		activity.popupWindow.setFocusable(true);
@@ -119,6 +136,29 @@
 		viewFlow.onConfigurationChanged(newConfig);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter is kept. The goods are fetched again from page 1, because the loaded
+		// pages are not kept and may be stale by the time the activity comes back.
+		outState.putString(STATE_CATEGORY_ID, categoryId);
+		outState.putCharSequence(STATE_CATEGORY_TITLE, titleText.getText());
+		outState.putBoolean(STATE_POPUP_SHOWING, popupWindow != null && popupWindow.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The popup is attached to this activity's window; leaving it on screen past destruction
+		// leaks that window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		// Queued or running page loads belong to this instance only; a recreated activity builds
+		// its own pool, so this one is stopped instead of being left alive.
+		threadPool.shutdownNow();
+		super.onDestroy();
+	}
+	
 	boolean loading = false; // 记录是否正在加载
 	
     @Override
@@ -134,6 +174,22 @@
         classifyLayout = (LinearLayout)findViewById(R.id.exchange_lyt_classify);
         classifyLayout.setOnClickListener(new ExchangeTabRetryClickListener(this));
         
+        // A recreated activity reopens on the category chosen before. This has to happen before
+        // loadTask starts, because the first page is requested for categoryId.
+        if (savedInstanceState != null) {
+        	restoreCategory(savedInstanceState);
+        	if (savedInstanceState.getBoolean(STATE_POPUP_SHOWING, false)) {
+        		// The anchor has no window token yet in onCreate, so the popup is shown once the
+        		// layout is attached.
+        		classifyLayout.post(new Runnable() {
+        			@Override
+        			public void run() {
+        				showClassifyPopup(ExchangeTabActivity0.this);
+        			}
+        		});
+        	}
+        }
+        
         //获得ListView
         listView = (ListView) findViewById(R.id.exchangeTab0ListView);
         listView.setOnItemClickListener(new HotGoodsItemClickListener(this));
@@ -148,6 +204,7 @@
         
         //开启线程加载数据
         loadTask = new GoodsListLoadTask(this);
+        // The first page is requested for categoryId, which already holds a restored filter here.
         // Any main-thread callback of this task runs only after onCreate returns, so footerView,
         // threadPool and handler, assigned below, already exist by then.
         loadTask.execute();
@@ -156,11 +213,45 @@
 		moreText = (TextView) footerView.findViewById(R.id.more_tv);
 		loadingView = (LinearLayout) footerView.findViewById(R.id.loading);
 		
-	    // Fixed pool of threadCount (2) threads, created once per activity instance.
+	    // Fixed pool of threadCount (2) threads, created once per activity instance and stopped
+	    // with shutdownNow in onDestroy.
 	    threadPool = Executors.newFixedThreadPool(threadCount);
 		
 		footerView.setOnClickListener(new LoadMoreClickListener(this));
 		
         handler = new GoodsListHandler(this);
     }
+    
+	/**
+	 * Puts back the filter kept by onSaveInstanceState. An id that is missing from categoryIds
+	 * falls back to index 0 and leaves the title as the layout has it, so categoryId and the
+	 * title always describe the same entry.
+	 */
+	private void restoreCategory(Bundle savedInstanceState) {
+		int index = findCategoryIndex(savedInstanceState.getString(STATE_CATEGORY_ID));
+		if (index < 0) {
+			categoryId = categoryIds[0];
+			return;
+		}
+		categoryId = categoryIds[index];
+		CharSequence title = savedInstanceState.getCharSequence(STATE_CATEGORY_TITLE);
+		if (title != null) {
+			titleText.setText(title);
+		}
+	}
+	
+	/**
+	 * Returns the position of id in categoryIds, or -1 when id is null or not in the table.
+	 */
+	private int findCategoryIndex(String id) {
+		if (id == null) {
+			return -1;
+		}
+		for (int i = 0; i < categoryIds.length; i++) {
+			if (categoryIds[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
